When the rows of an ExerciseRecordBean are replaced by another list, the summary beside them still describes the old rows: best score, best percentage, average rate and total time no longer match what is listed. Replacing the rows should bring those four figures in line, with zeros for an empty list and avgRate keeping its written form. Rows without a readable value don't count towards that figure, and a figure no row can supply stays as it is. The first list given to a bean, a null list, and totalQuestion must leave the summary exactly as supplied.

The bean carries two views of the same exercise history: a summary in practiceStatistic and the rows in assesStatisticList. Today setAssesStatisticList only stores the reference, and the class comment says outright that nothing recomputes the summary. So as soon as someone swaps the rows, the bean contradicts itself: the best score can be lower than a score in the list, and the total time can belong to rows that are gone.

ExerciseRecordActivity reads both the summary and the rows from the same object, so a disagreement between them would probably end up side by side on one screen. The bean is the only place that holds both halves, which makes it the natural place to keep them consistent. Leaving it to each caller means every caller has to know how the text values in the rows relate to the numeric values in the summary.

The first question is when to act. The summary normally arrives together with the rows, and at that point the supplied figures are the better source, because they may cover more attempts than the rows do. If the setter recomputed on every call, a JSON mapper that fills beans through setters could have its summary overwritten, and the result would depend on the order of the two properties. I therefore treat the first non-null list as part of the initial fill and leave the summary alone. Only a list that takes the place of an earlier one triggers the update.

A null argument isn't a set of rows, it is the absence of one. Turning the summary into zeros for it would invent a result, so null is simply stored as it is now. A list given after null then counts as a first fill again. An empty list is different: it states that there are no rows, so the maximum, the percentage and the time all become zero.

I considered recomputing in getPracticeStatistic instead, which would also catch rows added directly to the held list. That makes a read change data, and it can't tell a supplied summary from a stale one, so it would override supplied figures on the very first read. Working in the list setter keeps the moment of change explicit. The cost is that in-place additions aren't noticed until the list is set again, and the field comment should say so. Setting the same list instance again does work, since the check is only whether a list was already held.

Not every figure can be derived. Rows carry accuracy, class name, creation time text, score and duration, but no question count, so totalQuestion has nothing to follow and stays as set. I would rather say that in a comment next to the field than estimate a number. The other four each have a matching row value: fraction for maxFraction, accuracyRate for maxPercentage and avgRate, and durationTime for totalTime.

The types are the awkward part. The rows keep fraction and accuracyRate as text, while maxFraction is an int and maxPercentage a double. Comparing the strings would be wrong: "9" sorts after "10". Each value has to be read as a number first. BigDecimal suits this better than Double.parseDouble, because it refuses words such as "NaN" that would poison a maximum, and because it remembers how many decimals a text has. A trailing percent sign is dropped before reading.

avgRate is text whose format the class deliberately leaves alone, and callers probably display it directly. A fresh average shouldn't arrive in a different shape, so I take the number of decimals and the percent sign from the current text and round half up to that. If the current text is null or isn't a number, there is no format to copy and I leave it untouched rather than guess one.

Take a summary with maxFraction 80, totalTime 600, maxPercentage 80.0, avgRate "70.0%" and totalQuestion 20, whose bean already holds a list. Now a list is set with two rows: fraction "95", accuracyRate "95%", duration 240, and fraction "70", accuracyRate "70%", duration 300. Under the present lines the summary still says 80, 600, 80.0 and "70.0%", although a row with 95 is right there. With the new lines it says 95, 540, 95.0 and "82.5%", and totalQuestion is still 20.

If that same bean is then given an empty list, the present lines would again change nothing. The new lines give 0 for the best score, 0 for the time, 0.0 for the percentage and "0.0%" for the average, because the written form is carried over from "82.5%". The average of no rows must not divide by zero, so the divisor is held at one or more, which yields a plain zero with the right decimals.

Rows with holes need a rule. A row whose fraction is empty or unreadable is left out of the score, but its duration still counts, so each figure is judged separately. When a non-empty list offers no readable value at all for a figure, the summary keeps what it had, since there is nothing to replace it with. A null element in the list is skipped, because the setter accepts such a list today and must not start throwing. A score of "85.5" becomes 85 in the int field: truncating never reports a point nobody scored.

One assumption still has to be checked against a real response: that accuracyRate and maxPercentage use the same scale, and that durationTime and totalTime use the same unit. The names suggest so, but if one side held 0.85 and the other 85, the updated maximum would be on the wrong scale. The effect is confined to replaced lists, so a bean that is filled once and read keeps every figure as supplied either way.

The update writes into the existing summary object instead of building a new one. Code that already fetched the summary from the bean then sees the same figures as code that fetches it later, and totalQuestion needs no copying. The new methods are private and don't look like property accessors, and no field is added, so a mapper shouldn't see any new property. Someone who does have an authoritative summary for the new rows can set it after the list, and it stands as given.

Tests should pin the boundary first: summary and first list set in either order leave all five figures untouched. Then a replacement with the values above, a replacement by an empty list, and a null list that changes nothing. Beyond that, "9" against "10" proves numeric comparison, an unreadable fraction beside a valid one proves that rows are skipped per figure, and an avgRate of null stays null. The comments that say nothing links the classes, and that avgRate is kept exactly as set, become false and have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Groups one PracticeStatisticBean summary, a share URL string and a list of
  * AssesStatisticListBean rows. Each row holds accuracy, class name, creation time text, score and
- * duration. The nested classes are plain accessors with no link between them. Nothing recomputes
- * the summary from the rows, so totals such as totalQuestion or maxFraction stay as set even if
- * the list changes.
+ * duration. The summary is kept as supplied while the bean is first filled. When the rows are later
+ * replaced by another list, the figures that rows determine (maxFraction, maxPercentage, avgRate
+ * and totalTime) follow the new rows. totalQuestion has no counterpart in a row and stays as set.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseRecordBean {
@@ -20,6 +24,7 @@
     private String shareUrl;
     /**
      * The getter returns the stored reference, which may be null; no empty list is substituted.
+     * Rows added to that list directly are not noticed by the summary until the list is set again.
      */
     private List<AssesStatisticListBean> assesStatisticList;
 
@@ -43,8 +48,16 @@
         return assesStatisticList;
     }
 
+    /**
+     * The first list belongs to the initial fill and leaves the summary alone. A list that replaces
+     * an earlier one updates the summary; a summary set afterwards stands as given.
+     */
     public void setAssesStatisticList(List<AssesStatisticListBean> assesStatisticList) {
+        boolean replacesRows = this.assesStatisticList != null && assesStatisticList != null;
         this.assesStatisticList = assesStatisticList;
+        if (replacesRows && practiceStatistic != null) {
+            practiceStatistic.followRows(assesStatisticList);
+        }
     }
 
     public static class PracticeStatisticBean {
@@ -54,10 +67,14 @@
          */
         private Long totalTime;
         private int maxFraction;
+        /**
+         * Rows carry no question count, so this one never follows them.
+         */
         private int totalQuestion;
         /**
          * maxPercentage is a double but avgRate is a String, so comparing the two needs parsing.
-         * Whatever text format avgRate arrives in is kept exactly as set.
+         * avgRate is kept exactly as set until the rows are replaced; the new average then takes
+         * over its number of decimals and its percent sign.
          */
         private double maxPercentage;
         private String avgRate;
@@ -101,6 +118,78 @@
         public void setAvgRate(String avgRate) {
             this.avgRate = avgRate;
         }
+
+        /**
+         * Rows without a readable value are left out of the figure concerned. A figure for which no
+         * row has a value stays as it is, unless there are no rows at all, which makes it zero.
+         */
+        private void followRows(List<AssesStatisticListBean> rows) {
+            List<BigDecimal> fractions = new ArrayList<>();
+            List<BigDecimal> rates = new ArrayList<>();
+            long time = 0;
+            boolean timed = rows.isEmpty();
+            for (AssesStatisticListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal fraction = numberIn(row.getFraction());
+                if (fraction != null) {
+                    fractions.add(fraction);
+                }
+                BigDecimal rate = numberIn(row.getAccuracyRate());
+                if (rate != null) {
+                    rates.add(rate);
+                }
+                if (row.getDurationTime() != null) {
+                    time += row.getDurationTime();
+                    timed = true;
+                }
+            }
+            if (timed) {
+                totalTime = time;
+            }
+            if (rows.isEmpty() || !fractions.isEmpty()) {
+                // Decimals are cut off, so the best score is never above what was reached.
+                maxFraction = highest(fractions).intValue();
+            }
+            if (rows.isEmpty() || !rates.isEmpty()) {
+                maxPercentage = highest(rates).doubleValue();
+                avgRate = averageLike(avgRate, rates);
+            }
+        }
+
+        private static BigDecimal highest(List<BigDecimal> values) {
+            return values.isEmpty() ? BigDecimal.ZERO : Collections.max(values);
+        }
+
+        private static String averageLike(String current, List<BigDecimal> rates) {
+            BigDecimal shown = numberIn(current);
+            if (shown == null) {
+                return current;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal rate : rates) {
+                sum = sum.add(rate);
+            }
+            BigDecimal count = BigDecimal.valueOf(Math.max(rates.size(), 1));
+            BigDecimal average = sum.divide(count, Math.max(shown.scale(), 0), RoundingMode.HALF_UP);
+            return average.toPlainString() + (current.trim().endsWith("%") ? "%" : "");
+        }
+
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class AssesStatisticListBean {
@@ -108,7 +197,8 @@
         /**
          * accuracyRate and fraction are Strings here, while ChallengeDetailBean keeps accuracyRate
          * as a double and fraction as an int. Values cannot move between these types without
-         * conversion.
+         * conversion. The summary reads both as numbers, with or without a trailing percent sign,
+         * when the rows are replaced.
          */
         private String accuracyRate;
         private String className;
